The Wi-Fi icon on the toggle bar can show the wrong state. The bar is only redrawn on connectivity changes and straight after a tap. At that moment the radio is usually still switching. Switching Wi-Fi on or off without a network joining or leaving may never change connectivity, so a stale icon can stay. A second tap on the Wi-Fi button before Android 10, while the radio is still turning off, switches it back on. The icon should follow the radio's settled on/off state, and taps during a switch should not undo it.

Right now the bar's Wi-Fi icon is chosen once per build of the notification, from NetworkUtil.isWifiOn. The service rebuilds the bar in two situations only. One is when ToggleReceiver gets "android.net.conn.CONNECTIVITY_CHANGE". The other is when toggleWifi has just called setWifiEnabled and schedules showToggleNotification on an io thread. Nothing listens to the Wi-Fi radio itself.

On Wi-Fi the two triggers do not line up with what the icon is supposed to show. setWifiEnabled returns as soon as the request is accepted. The radio then passes through WIFI_STATE_ENABLING or WIFI_STATE_DISABLING before it settles. The immediate redraw in toggleWifi therefore almost always runs while the state is still in between. Whatever isWifiOn reports at that instant is what gets drawn. If isWifiOn follows the radio state, as its name probably means, the icon after turning Wi-Fi on is drawn as off. It stays off until some later connectivity change. If no known network is in range, enabling the radio never changes connectivity, and the icon stays off indefinitely. From Android Q the button opens the system Wi-Fi panel. The only refresh path there is the connectivity broadcast, so the same gap applies to every version.

The second weakness is in the toggle itself. toggleWifi decides the direction with wifiManager.isWifiEnabled(), which is true only in the ENABLED state. Suppose the user taps once to turn Wi-Fi off and taps again while the radio is in DISABLING. The second tap sees isWifiEnabled() as false and calls setWifiEnabled(true), silently reversing the first tap. A tap during ENABLING just repeats the request, which does no harm but is pointless.

The fix I want has two halves. First, the receiver also listens for WifiManager.WIFI_STATE_CHANGED_ACTION and redraws the bar only when EXTRA_WIFI_STATE reports a settled state, WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. ENABLING, DISABLING and UNKNOWN are ignored. In the in-between states isWifiOn gives the old answer anyway. UNKNOWN says nothing useful, and the settled broadcast follows shortly in the normal case. Second, toggleWifi reads getWifiState() first and ignores the tap while the radio is switching. It also stops redrawing immediately, because the state broadcast now does that at the right moment.

The code suggests a few other options. I could keep the immediate redraw and add a delay, but any fixed delay is a guess about how long the radio takes. The broadcast is the platform's own signal that the switch has finished. I could also draw the icon straight from the broadcast extra instead of calling isWifiOn. That would split the icon logic between two sources, though, and the connectivity path and the first build in onCreate would still use isWifiOn. Keeping one place that decides the icon is simpler. Another option is to poll in toggleWifi until the state settles, but that blocks or needs its own scheduling for no gain.

The receiver is registered with RECEIVER_NOT_EXPORTED on Android 13 and later. That flag does not block broadcasts sent by the system. The existing CONNECTIVITY_CHANGE action already depends on this, so the Wi-Fi state action gets delivered the same way. WIFI_STATE_CHANGED_ACTION is a sticky broadcast. On registration in onCreate the receiver gets the current state once, which causes one extra redraw of a bar that was just posted. That is harmless, because redraws reuse NOTIFICATION_ID and only replace the bar.

The new case in the switch uses WifiManager.WIFI_STATE_CHANGED_ACTION directly as a label. It is a compile-time String constant, so that works alongside the literal labels already there. I will put the state variable inside a braced block so it stays scoped to that case. The redraw goes through refreshToggleNotification on Schedulers.io(), exactly like the connectivity case. The startForeground call inside showToggleNotification is already posted to the main thread, so nothing changes there.

In toggleWifi there is one more edge case. getSystemService can return null on a device without Wi-Fi. Today that throws inside the try and is printed. I will return quietly instead, since the next line now calls getWifiState() before anything else. The direction is still taken from isWifiEnabled(), so UNKNOWN still leads to a request to enable, as before. I will put the in-between check in a small private static helper, isWifiSwitching, so the rule about which states count as switching is written once. The receiver's rule is "draw only ENABLED or DISABLED", which is a different set because it also excludes UNKNOWN, so I spell it out there.

A first example. Wi-Fi is off and the user taps the button on Android 9. Today, setWifiEnabled(true) returns and the io redraw runs while the state is ENABLING. The icon is probably drawn as ico_wifi_off. With no saved network nearby, no connectivity change follows and the icon stays off. With the change, the tap calls setWifiEnabled(true) and draws nothing. The ENABLING broadcast is ignored. The ENABLED broadcast schedules a redraw, and by then isWifiOn sees the radio on.

A second example. Wi-Fi is on and the user taps twice quickly. Today the first tap calls setWifiEnabled(false). The second tap finds the state DISABLING, isWifiEnabled() returns false, and setWifiEnabled(true) turns the radio back on. With the change, the second tap reads WIFI_STATE_DISABLING, isWifiSwitching returns true, and the tap is dropped. The radio ends up off and the DISABLED broadcast redraws the icon.

A few comments have to be brought in line. The class header says the receiver reacts to connectivity changes, and it now also reacts to settled Wi-Fi states. The comment above the icon choice says connectivity broadcasts trigger a rebuild. The Wi-Fi button comment should say that on both paths the icon follows the radio broadcast. The toggleWifi javadoc says it redraws on an io thread, which is no longer true. Nothing that callers use changes: startServiceIfEnabled, stop, collapseStatusBar and the public toggleWifi keep their signatures.

A test should pin down the following with a mocked WifiManager and delivered intents. A WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to ENABLED or DISABLED triggers exactly one redraw. ENABLING, DISABLING, UNKNOWN or a missing extra trigger none. toggleWifi with getWifiState() returning DISABLING or ENABLING never calls setWifiEnabled. With ENABLED it calls setWifiEnabled(false), and with DISABLED it calls setWifiEnabled(true), with no immediate redraw in either case. A null WifiManager makes toggleWifi return without throwing.

@@ -3,7 +3,8 @@
  * state icon. startServiceIfEnabled starts it only when notifications are allowed, the toggle
  * setting is on and this app's process is foreground. onCreate creates the channel, posts the bar
  * through startForeground and registers ToggleReceiver. The receiver reacts to the bar's broadcast
- * buttons and to connectivity changes by launching a screen, flipping Wi-Fi or redrawing the bar.
+ * buttons, to connectivity changes and to settled Wi-Fi radio states by launching a screen,
+ * flipping Wi-Fi or redrawing the bar.
  * collapseStatusBar is static and is also used by AppNotificationListenerService.
  */
 package com.vellaria.speed.booster.service;
@@ -205,6 +206,10 @@
             intentFilter.addAction("cm.clean.master.cleaner.booster.cpu.cooler.notification.toggle.testSpeed");
             intentFilter.addAction("cm.clean.master.cleaner.booster.cpu.cooler.notification.toggle.wifi");
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            // The radio can switch on or off without any connectivity change (no known network in
+            // range), so its own state broadcast keeps the icon right. It is sticky, so the current
+            // state arrives once on registration and merely redraws the bar.
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, which is where
             // the toggle PendingIntents below come from. The flag exists from Android 13 on.
@@ -236,7 +241,8 @@
                 activityPendingIntent(CpuOptizedActivity.class));
 
         // From Android Q, apps cannot switch Wi-Fi themselves, so the button opens the system
-        // Wi-Fi panel. Before Q, it broadcasts to ToggleReceiver, which calls toggleWifi.
+        // Wi-Fi panel. Before Q, it broadcasts to ToggleReceiver, which calls toggleWifi. On both
+        // paths the icon is redrawn when the radio broadcasts its settled state.
         remoteView.setOnClickPendingIntent(R.id.notification_wifi,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? PendingIntent.getActivity(this,
@@ -254,8 +260,8 @@
 
 
 
-        // The icon reflects the Wi-Fi state at build time; connectivity broadcasts trigger a
-        // rebuild.
+        // The icon reflects the Wi-Fi state at build time; connectivity broadcasts and settled
+        // Wi-Fi state broadcasts trigger a rebuild.
         if (NetworkUtil.isWifiOn(this)) {
             remoteView.setImageViewResource(R.id.notification_wifi_icon, R.drawable.ico_wifi_on);
         } else {
@@ -305,13 +311,25 @@
     }
 
     /**
-     * Flips the Wi-Fi state, then redraws the bar on an io thread so the icon matches.
+     * Flips the Wi-Fi state. The bar is redrawn by ToggleReceiver once the radio reports a
+     * settled state, so the icon is never drawn while the radio is still switching.
      */
     public void toggleWifi() {
         try {
 
             if (wifiManager == null) {
                 wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            }
+
+            // Devices without Wi-Fi have no manager; the button then does nothing.
+            if (wifiManager == null) {
+                return;
+            }
+
+            // isWifiEnabled is false during both ENABLING and DISABLING, so a tap while the radio
+            // is switching off would switch it straight back on. Such taps are ignored.
+            if (isWifiSwitching(wifiManager.getWifiState())) {
+                return;
             }
 
             if (wifiManager.isWifiEnabled()) {
@@ -319,12 +337,17 @@
             } else {
                 wifiManager.setWifiEnabled(true);
             }
-            Schedulers.io().scheduleDirect(() -> {
-                showToggleNotification();
-            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True while the radio is between on and off; a broadcast for the settled state follows.
+     */
+    private static boolean isWifiSwitching(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLING
+                || wifiState == WifiManager.WIFI_STATE_DISABLING;
     }
 
     /**
@@ -353,6 +376,20 @@
                         });
 
                         break;
+
+                    case WifiManager.WIFI_STATE_CHANGED_ACTION: {
+                        // Only settled states are drawn: ENABLING and DISABLING would still show
+                        // the old icon, and UNKNOWN says nothing about the radio.
+                        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                                WifiManager.WIFI_STATE_UNKNOWN);
+                        if (wifiState == WifiManager.WIFI_STATE_ENABLED
+                                || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                            Schedulers.io().scheduleDirect(() -> {
+                                refreshToggleNotification(NotificationService.this);
+                            });
+                        }
+                        break;
+                    }
                 }
 
             }
